The listener tests can only make one kind of request: a fixed users.get address with a network type that is always 2. As a result, the test that says image calls are grouped by host makes a single call and never shows two addresses sharing a label. Nothing shows that Api calls to different methods stay apart, or that the reported network type really follows the supplier. Please let a test choose the address and the network type of each call, and cover these cases. The existing checks should stay as strong as they are.

The helper that every test goes through takes only a loader type. The address it requests, /method/users.get?user_ids=1, is written into the request, and the supplier handed to the listener is a lambda that always returns 2. A test can therefore vary one thing, Api or Image, and nothing else. That is enough for a first look at a report, but not for any statement about how reports from different requests relate to each other.

The clearest symptom is the image test. Its name promises that calls are grouped by host, yet it makes one call and checks that the first report carries the bare host as its label. Grouping is a claim about at least two calls. A listener that labelled this one address with its host and did something else for another would still pass. The test also never checks how many reports arrived, so a duplicate would go unnoticed there.

The network type has a similar gap. The comment in the helper says the supplier's 2 is what surfaces as "2", but with only one value in play, a listener that ignored the supplier and always reported "2" could not be told apart from a correct one. Supplying a second value is the cheapest way to separate the two. I use 1 next to 2, because both are small plain integers and the rule described by the comment should turn them into "1" and "2".

I want the address and the network type to become arguments of the helper rather than fields that a test sets before calling. Fields would let one test's choice sit far from the call it affects, and the order of calls matters in the new cases. With arguments, each call line says what was requested and over what network. I also prefer changing the one helper to keeping the short form beside a longer one: it is private, it has two call sites, and a hidden default is exactly what made the present gap easy to miss. The two addresses and the usual network type get names at the top of the class, so the call lines stay short.

Take two Image calls, one to the users.get address and one to a friends.get address. Under the present lines the second request cannot be expressed at all; calling the helper twice would fetch users.get both times, and equal labels would prove nothing. Under the new lines the addresses differ, two reports are expected, and both must have the bare host as label and "loader-Image" as loader id. If the listener leaked the path into the label for images, the loop over the reports would fail on the first one.

The Api counterpart needs the opposite outcome. The same two addresses should give two different labels, the host followed by /method/users.get and the host followed by /method/friends.get, with neither query present. I add a further case in which the method is the same and only the query differs, user_ids=1 against user_ids=2. Both should give the users.get label. Without it, a listener that removed only the queries user_ids=1 and user_id=1 but kept others would go undetected, and every other user id would then start a label of its own in the statistics.

For the network type, one call runs with 2 and the next with 1, and the reports are read by position. The expected values are "2" and then "1". Order is safe to rely on because the calls are synchronous: the helper executes the request, reads the body to the end and closes the response before it returns, which is what lets the end-of-call events arrive before the assertions. Each call also builds its own listener and its own client, so one call's supplier cannot affect the next.

The new cases lean on one thing that the present tests do not need: the local server has to answer more than one request within a test, and answer an address other than users.get. It is started with a single body and probably returns it for whatever is asked, but that still has to be checked when the tests are run. The status of the answer is not asserted, since these cases are about labels and network types and not about the content that comes back.

Two comments stop being accurate and have to move along. The class description says each test runs one real GET, which no longer holds once several tests make two. The helper's comment speaks of the supplier returning 2, and should describe the general rule with 2 as its example. The first test keeps the same address and network type as before, now spelled out in its call, so what it checks is unchanged. The image test keeps its label check and applies it to both reports. Nothing outside the test class is affected.

@@ -1,6 +1,6 @@
 /*
  * Verifies what NetworkStatSmallListener reports once it is attached to OkHttp as an event
- * listener. Each test runs one real GET against a local ApiServer and inspects the reports
+ * listener. Each test runs one or two real GETs against a local ApiServer and inspects the reports
  * collected from the NetStatReporter singleton. The collecting callback is registered before each
  * test and removed after it, so the shared reporter never carries it into other tests. The loader
  * type decides how a report is labelled.
@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatSmallListenerTest {
+    // Two API methods, each with a query, so that tests can tell path and query apart in labels.
+    private static final String USERS_GET = "/method/users.get?user_ids=1";
+    private static final String FRIENDS_GET = "/method/friends.get?user_id=1";
+    private static final int NETWORK_TYPE = 2;
+
     private ApiServer server;
     private final List<NetStatReporter.Report> reports = new ArrayList<>();
     private final Function1<NetStatReporter.Report, Unit> listener = report -> {
@@ -52,14 +57,14 @@
         server.close();
     }
 
-    private void call(NetworkStatSmallListener.LoaderType type) throws Exception {
-        // The supplier returning 2 is what surfaces as the report's network type "2". The loader
-        // id becomes "loader-" plus the enum name, for example "loader-Api".
+    private void call(NetworkStatSmallListener.LoaderType type, String path, int networkType) throws Exception {
+        // The value the supplier returns surfaces as the report's network type, so 2 is reported
+        // as "2". The loader id becomes "loader-" plus the enum name, for example "loader-Api".
         NetworkStatSmallListener statListener = new NetworkStatSmallListener(
                 new NetworkStatSmallListener.LoaderConfig("loader-" + type.name(), type),
-                NetworkManager.getInstance(), () -> 2, false);
+                NetworkManager.getInstance(), () -> networkType, false);
         OkHttpClient client = new OkHttpClient.Builder().eventListener(statListener).build();
-        try (Response response = client.newCall(new Request.Builder().url(server.url() + "/method/users.get?user_ids=1").build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(server.url() + path).build()).execute()) {
             // Reading the body to the end and closing the response lets OkHttp finish the call, so
             // the end-of-call events reach the listener before the assertions run.
             response.body().string();
@@ -68,7 +73,7 @@
 
     @Test
     public void finishedCallIsReportedOnceWithItsPathAndTimings() throws Exception {
-        call(NetworkStatSmallListener.LoaderType.Api);
+        call(NetworkStatSmallListener.LoaderType.Api, USERS_GET, NETWORK_TYPE);
         assertEquals(1, reports.size());
         NetStatReporter.Report report = reports.get(0);
         // For Api loaders the label is host plus path, with the ?user_ids=1 query dropped; Image
@@ -83,7 +88,40 @@
 
     @Test
     public void imageCallsAreGroupedByHost() throws Exception {
-        call(NetworkStatSmallListener.LoaderType.Image);
-        assertEquals("127.0.0.1", reports.get(0).getLabel());
+        call(NetworkStatSmallListener.LoaderType.Image, USERS_GET, NETWORK_TYPE);
+        call(NetworkStatSmallListener.LoaderType.Image, FRIENDS_GET, NETWORK_TYPE);
+        assertEquals(2, reports.size());
+        // Different paths on one host must end up under the same label.
+        for (NetStatReporter.Report report : reports) {
+            assertEquals("127.0.0.1", report.getLabel());
+            assertEquals("loader-Image", report.getLoaderId());
+        }
+    }
+
+    @Test
+    public void apiCallsToDifferentMethodsKeepSeparateLabels() throws Exception {
+        call(NetworkStatSmallListener.LoaderType.Api, USERS_GET, NETWORK_TYPE);
+        call(NetworkStatSmallListener.LoaderType.Api, FRIENDS_GET, NETWORK_TYPE);
+        assertEquals(2, reports.size());
+        assertEquals("127.0.0.1/method/users.get", reports.get(0).getLabel());
+        assertEquals("127.0.0.1/method/friends.get", reports.get(1).getLabel());
+    }
+
+    @Test
+    public void apiCallsDifferingOnlyInQueryShareOneLabel() throws Exception {
+        call(NetworkStatSmallListener.LoaderType.Api, USERS_GET, NETWORK_TYPE);
+        call(NetworkStatSmallListener.LoaderType.Api, "/method/users.get?user_ids=2", NETWORK_TYPE);
+        assertEquals(2, reports.size());
+        assertEquals("127.0.0.1/method/users.get", reports.get(0).getLabel());
+        assertEquals("127.0.0.1/method/users.get", reports.get(1).getLabel());
+    }
+
+    @Test
+    public void networkTypeFollowsTheSupplierOfEachCall() throws Exception {
+        call(NetworkStatSmallListener.LoaderType.Api, USERS_GET, 2);
+        call(NetworkStatSmallListener.LoaderType.Api, USERS_GET, 1);
+        assertEquals(2, reports.size());
+        assertEquals("2", reports.get(0).getNetworkType());
+        assertEquals("1", reports.get(1).getNetworkType());
     }
 }
